The visibility helper in the transition utilities does not keep the promise its own header makes. Setting a view's visibility flags always goes through reflection on the private mViewFlags field, even on API 29 and later where a public call does the same job. When that field cannot be found, the call silently does nothing. Any bits the caller passes beyond the visibility bits are also written into the view's flags. Visibility should go through the public call where it exists and fall back to a working public path otherwise. Only the visibility bits may ever change.

Today setViewFlags does two jobs in one body. It looks up View's private mViewFlags field once, guarded by viewFlagsFetched, and then, if the field was found, reads the int and writes back `fieldValue & -13 | flags`. The -13 is ~12, so the visibility bits 4 and 8 are cleared and flags is OR-ed in. If the lookup throws NoSuchFieldException, the only trace is a log line and viewFlagsField stays null. The null check then skips the write, and the call returns having changed nothing. An IllegalAccessException is swallowed the same way.

That contradicts the file header, which says each helper falls back when the API 29 call or the private field is missing. The alpha helpers do this: they fall back to getAlpha and setAlpha. suppressLayout at least takes the API 29 path directly when SDK_INT is at least 29. The visibility helper has neither an API 29 path nor a fallback. A transition that relies on it to hide or show a view probably ends up showing the wrong thing on any platform where the private field is refused, and nobody is told.

The second weakness is that flags is OR-ed in unmasked. Take a view whose mViewFlags holds 13. With flags 8 the current code computes 13 & -13 = 1, then 1 | 8 = 9, which is correct. With flags 24 (0x18, a visibility value with a stray bit) it computes 1 | 24 = 25. That sets bit 16, which has nothing to do with visibility. The comment says the method replaces the visibility bits, so the stray bit is a bug rather than a feature.

API 29 added View.setTransitionVisibility(int) as public API. It does exactly what the reflection write does: it replaces the visibility bits of the view's flags without the listener and layout side effects of setVisibility. The file already branches on Build.VERSION.SDK_INT >= 29 and calls into ViewGroupUtilsApi29, so the compile SDK is probably at least 29 and the direct call compiles. On those versions I call it and return, and reflection is never attempted.

Below 29 I keep the reflective write, but the visibility value is taken as flags & VISIBILITY_MASK. That is a new constant equal to 0x0000000C, mirroring the framework's hidden mask. The clearing expression becomes fieldValue & ~VISIBILITY_MASK, which is the same -13 written readably. So 13 with flags 8 still gives 9, and 13 with flags 24 now also gives 9. If the field is null or the write throws IllegalAccessException, the method now calls view.setVisibility with the masked value instead of doing nothing. That is the same shape as setTransitionAlpha falling back to setAlpha. The fallback is louder, because it notifies listeners and requests a layout, but a view that ends up visible when the transition asked for it to be hidden is worse. I say so in a comment on the fallback.

I considered a try/catch around setTransitionVisibility on older versions, the way suppressLayout guards NoSuchMethodError. I decided against it. Below 29 the method is not part of the public SDK, so relying on it there would be leaning on hidden API, which is what I am trying to move away from. The reflective path is already the established route for those versions, so the version gate is enough. I also considered a separate static flag to remember a failed write. viewFlagsFetched already ensures the lookup runs only once, and an IllegalAccessException after setAccessible(true) is unlikely, so one more flag would add state without much benefit.

To keep setViewFlags readable, the lookup moves into its own static method, fetchViewFlagsField. It runs the existing try block and the "marked as fetched even when the lookup fails" comment unchanged, then returns viewFlagsField. The public static fields viewFlagsField and viewFlagsFetched keep their names and meaning, so anything else that reads them sees the same values. The log tag and message on lookup failure also stay exactly as they are.

Callers will notice three changes. On API 29 and later the public call is used, and it no longer depends on the private field being reachable. Below 29, when the field is unavailable, the view's visibility is now actually set through setVisibility. Bits outside 4 and 8 in flags are ignored everywhere. Callers passing View.VISIBLE, INVISIBLE or GONE (0, 4, 8) get the same flag values as before wherever the reflective write used to succeed. The header comment grows a sentence describing the order of the paths. The old inline comment claiming an IllegalAccessException leaves the view unchanged goes away, because that is no longer true.

Edge cases are few. A flags value of 0 clears both visibility bits and makes the view visible on every path. Because the API 29 branch returns before fetchViewFlagsField is called, viewFlagsFetched stays false on those versions. No reflection is ever attempted there, and no log line is produced. Masking with 12 also keeps setVisibility from receiving an out-of-range value in the fallback, since 0, 4, 8 and 12 are all it can see. 12 is not a defined visibility, but the old code accepted it too.

A test should pin down several things. On an API 29 device, setViewFlags(view, View.INVISIBLE) leaves getVisibility() reporting INVISIBLE, and viewFlagsFetched stays false. Below 29, a view with visibility GONE and flags 0 becomes VISIBLE. Passing a flags value with an extra high bit changes only the visibility. With viewFlagsFetched forced to true and viewFlagsField set to null, the call still changes the view's visibility through the fallback.

@@ -2,8 +2,10 @@
  * Version-tolerant helpers for transitions: layout suppression, transition alpha and view
  * visibility flags, each falling back when the API 29 call or the private field is missing. Static
  * flags remember a failure so that later calls skip the attempt; canSetTransitionAlpha is shared,
- * so one failure in either alpha method disables both. The int arrays list framework attribute ids
- * for transition settings.
+ * so one failure in either alpha method disables both. Visibility flags go through the public
+ * API 29 call where available, then the private mViewFlags field, and finally the ordinary
+ * visibility setter; only the visibility bits are ever changed. The int arrays list framework
+ * attribute ids for transition settings.
  */
 package app.transition;
 
@@ -20,6 +22,9 @@
 
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
+    // Bits of mViewFlags that hold the visibility (View.VISIBLE, INVISIBLE or GONE); matches the
+    // framework's hidden View.VISIBILITY_MASK.
+    public static final int VISIBILITY_MASK = 0x0000000C;
     public static final int[] TRANSITION_ATTRS = new int[]{
             android.R.attr.interpolator,
             android.R.attr.duration,
@@ -70,8 +75,38 @@
         view.setAlpha(alpha);
     }
 
-    // Replaces the visibility bits of the view's private mViewFlags through reflection
+    // Replaces the visibility bits of the view without going through setVisibility where
+    // possible: the public API 29 call first, then the private mViewFlags through reflection, and
+    // the ordinary visibility setter when neither is usable. Bits of flags outside
+    // VISIBILITY_MASK are ignored.
     public void setViewFlags(View view, int flags) {
+        int visibility = flags & VISIBILITY_MASK;
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionVisibility(visibility);
+            return;
+        }
+
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                int fieldValue = field.getInt(view);
+                // Clears the two visibility bits (values 4 and 8) before visibility is OR-ed in;
+                // for example, 13 with flags 8 becomes 1 and then 9.
+                field.setInt(view, fieldValue & ~VISIBILITY_MASK | visibility);
+                return;
+            } catch (IllegalAccessException e) {
+                // Falls through to the public setter below.
+            }
+        }
+
+        // Neither the public call nor the private field is usable. Unlike the paths above, this
+        // notifies listeners and requests a layout, but the view still ends up in the requested
+        // state.
+        view.setVisibility(visibility);
+    }
+
+    // Looks up the private mViewFlags field and returns it, or null when it is unavailable.
+    public static Field fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -85,16 +120,6 @@
             viewFlagsFetched = true;
         }
 
-        if (viewFlagsField != null) {
-            try {
-                int fieldValue = viewFlagsField.getInt(view);
-                // -13 is ~12, which clears the two visibility bits (values 4 and 8) before flags
-                // is OR-ed in; for example, 13 with flags 8 becomes 1 and then 9. An
-                // IllegalAccessException leaves the view unchanged.
-                viewFlagsField.setInt(view, fieldValue & -13 | flags);
-            } catch (IllegalAccessException e) {
-            }
-
-        }
+        return viewFlagsField;
     }
 }
